The welcome gift popup misbehaves when offer 11 is switched off: show() keeps the window closed but still plays the opening sound, advances the show counter, refreshes textures and attaches the touch handler. Calling show() twice can also attach the handler twice, so one tap may buy twice. With the offer switched off, show() should do nothing, and each visible showing should have exactly one handler.

Right now show() calls super.show() only inside the getPopupOnOff(11) check. Everything after that check runs whether the window opened or not. That includes incrementing count, possibly calling setHideGif(11), playing "audio/windowsShow.mp3", refreshing the level and price textures, and calling addEvent(). The inline comment even says so. The listeners are only removed in onHide, and onHide never runs for a window that was never shown. So each suppressed show() leaves ICOnclick attached to btnClose, btnGG and either btnGoPlay or the window itself. The next real show() then adds another copy on top. The same stacking happens if show() is called again while the window is already open. The game calls show() when the scene changes, so repeated calls are realistic.

The doubled handler matters because ICOnclick buys. Take mIsNormalTouch false and two show() calls. If the listener list probably keeps duplicates, btnGoPlay carries ICOnclick twice. One tap then runs hide() and BuyItem(11), and probably runs a second time as well, depending on whether removal in onHide takes out one copy or all of them. In either case the number of purchase calls for one tap is not well defined. After the fix, the second show() first clears whatever is attached, so one tap gives exactly one hide() and one BuyItem(11).

I want two small changes that each serve this goal. First, show() returns immediately when getPopupOnOff(11) is false, and the remaining body runs after super.show(). I considered gating only the sound and addEvent while leaving count, setHideGif and refreshLv outside. But the file's own description says show() does its refresh work only when the popup is allowed. Splitting the body would also leave the counter counting showings that never happened. So a disabled offer now leaves count untouched and skips setHideGif(11), and callers should know this. For example, with count at 0, mClearLv at 3 and the offer off, the old lines leave count at 1, call setHideGif(11), play the sound and attach listeners to a closed window. The new lines leave count at 0 and do nothing else.

Second, addEvent() calls removeEvent() before attaching anything, so attaching becomes idempotent. I prefer this to tracking a "listening" flag. removeEvent already strips the handler from all four possible targets, including ones that were never registered, and onHide relies on that being harmless. Reusing it adds no new state that could drift out of sync with the window. The addEvent comment needs a sentence saying it starts from a clean slate. The early return in the mIsNormalTouch branch stays as it is. The removeEvent comment remains true.

A test should check three things. With popup 11 off, show() leaves count unchanged and no target has ICOnclick attached. With it on, two consecutive show() calls leave exactly one ICOnclick per target, in both mIsNormalTouch branches. A single tap on btnGoPlay then leads to a single BuyItem(11). A tap on btnClose should still only hide the window.

@@ -83,22 +83,24 @@
 	public static int count = 0;
 	@Override
 	public void show() {
-		if(PayInfoMgr.getInstance().getPopupOnOff(11)){
-			 super.show();
+		// With popup 11 switched off the window stays closed and nothing below runs: no count,
+		// no sound and no touch handler on a window that never opens (onHide would never remove it).
+		if(!PayInfoMgr.getInstance().getPopupOnOff(11)){
+			return;
 		}
-		// count and every step below run even when getPopupOnOff(11) kept the window closed.
+		super.show();
 		count += 1;
-			if(count>=1&&PayInfoMgr.mClearLv ==3){
-				//隐藏关卡gif
-				PayInfoMgr.getInstance().setHideGif(11);
-			}
-			AudioUrl.getInstance().playSound("audio/windowsShow.mp3");
-			//刷新前关卡等级
-			PayInfoMgr.getInstance().refreshLv();
-			costTips.setTexture(PayInfoMgr.getInstance().getPayPriceParth(11));
-			
-			addEvent();
-			((Sprite_m)getChildByName("btnGoPlay")).setTexture(PayInfoMgr.getBuyBtnName());
+		if(count>=1&&PayInfoMgr.mClearLv ==3){
+			//隐藏关卡gif
+			PayInfoMgr.getInstance().setHideGif(11);
+		}
+		AudioUrl.getInstance().playSound("audio/windowsShow.mp3");
+		//刷新前关卡等级
+		PayInfoMgr.getInstance().refreshLv();
+		costTips.setTexture(PayInfoMgr.getInstance().getPayPriceParth(11));
+		
+		addEvent();
+		((Sprite_m)getChildByName("btnGoPlay")).setTexture(PayInfoMgr.getBuyBtnName());
 	}
 
 	/**
@@ -119,9 +121,11 @@
 
 	/**
 	 * With mIsNormalTouch set, the whole window listens and the method returns before btnGoPlay
-	 * gets a listener; otherwise only the three buttons listen.
+	 * gets a listener; otherwise only the three buttons listen. Any handler left from an earlier
+	 * show is removed first, so a repeated show never attaches it twice and one touch buys once.
 	 */
 	private void addEvent() {
+		removeEvent();
 		getChildByName("btnClose").addEventListener("TouchDown",ICOnclick);
 		getChildByName("btnGG").addEventListener("TouchDown",ICOnclick);
 		if(PayInfoMgr.mIsNormalTouch){
